The broadcast compose tests leave parts of the walk unproven. The manager's own report options are checked for their labels and counts, but nobody sends to one. No test answers No at the confirmation, sends an ordinary broadcast to one person, or finds a member by searching inside their own division. After a send, the organization and division tests read the first stored broadcast without checking that it is the new one, so a duplicate send passes. Please cover these cases and have every successful send prove exactly what was stored, keeping all existing checks.

I start from what the tests prove once a broadcast has gone out. The organization test ends with `recipientNames(sentBroadcasts().first().id)`, and so does the division test. Neither checks that `first()` is the broadcast it has just composed. Only the urgent test compares the headline, and its own comment says that `first()` is merely expected to be the new one.

That leaves two holes. If a send stores nothing, `first()` is the older broadcast, and the test then compares the recipients of something it never sent. If a send stores the broadcast twice, `first()` is still a correct copy and the test passes. A duplicate send is a serious fault for a broadcast feature, because every recipient gets the message again.

Take the organization test with the headline "Night shift changes", and suppose the send is stored twice. The present line looks up the recipients of the first copy, finds the expected single name and passes. With the new lines, the stored headlines are "Night shift changes", "Night shift changes" and "Quarterly results are out". The expected list holds only one "Night shift changes" followed by "Quarterly results are out", so the assertion fails and prints both lists.

I put this check into one helper, `justSent`, which compares the whole list of headlines and then returns the first broadcast. The earlier content is known: the test for a broadcast without recipients already asserts that the store holds only "Quarterly results are out". I name that list `storedBefore`, so the refusal test and the successful sends rely on the same fact. The helper reads the store once, so the broadcast it returns comes from the list it has just checked.

In the urgent test, the separate headline assertion becomes part of `justSent("Fire drill at 3")`. The expected list has that headline in first place, so nothing is lost, and the check now also rejects a second copy. The priority, acknowledgement and recipient assertions stay as they are.

The next gap is the manager's own organization. The test reads all five options, including "Your direct reports" with "1 person" and "All your reports" with "2 people", but then taps only index 4 to move on to another manager. The counts are therefore checked as labels, while nothing shows that choosing an option reaches the people it counts. An implementation that treats both options as direct reports passes today.

I add one test for index 0 and one for index 1. The expected names follow from figures in this test: the signed-in manager has one direct report, and the other manager's single direct report is the person who receives "Night shift changes". Index 0 should therefore reach one name and index 1 should reach two. I leave index 2 out, because a count of three suggests that it includes the sender, and whether the sender is stored as a recipient still has to be checked.

Both tests follow the same path, so `reachedByOwnOption` walks it and returns the names. It sorts them because the order in which the store returns recipients is not what these tests are about. It also asserts the confirmation texts, which should match the ones already expected for another manager's reports: Schedule is offered and there is no count line.

Waiting for an option list currently takes a `settle` whose result is ignored, a second lookup of the list and an `assertEquals`. The existing comment explains why: the assertion shows both lists when they differ, whereas a failed wait shows nothing. I keep exactly that behaviour in `optionsReading`. It takes a lookup lambda instead of a view, because the fragment on screen can change while the test waits, and because the helper then does not depend on the activity's type.

For people, the only present send is urgent, and its confirmation has no Schedule. The file's header comment says that a person choice adds a count line and that only urgent broadcasts omit Schedule, but no test combines a person with ordinary priority. The new test expects "Send this broadcast?", "Send to 1 person?", "Schedule", "No" and "Yes". It then checks that the stored priority is not `Urgent` and that `readConfirmationRequested` is false. I use `assertNotEquals` for the priority because I do not want to assume which enum value stands for the default.

Declining needs more care, since it asserts that something does not happen. Reading the store straight after tapping "No" could pass simply because a wrongly started request has not arrived yet. I therefore assert that `settle` never sees the headlines differ from `storedBefore`. This uses up the whole waiting time on every successful run, which I accept for one test. It relies on `settle` returning false when time runs out, and the present code already depends on it returning rather than throwing when an option list does not match.

Both person tests need to search, wait for the name, click the first row and read the header, which the urgent test does inline. I move these steps into `checkPerson` and use it in all three tests. The header assertion moves with them, so each use proves that the intended person was checked, even though the click goes to the row at index 0.

The division test proves that searching "ca" inside Operations finds nobody. On its own, that also holds if a search inside a division never finds anyone. The counterpart chooses "Field crew", runs the same search and expects the member to appear, then sends to that division alone. I assert that this member is reached and that the Operations member is not, rather than fixing the full membership, because I have not confirmed who else belongs to the division.

I keep all of this in the test class and change no production behaviour. The new cases reuse the existing sign-in data, flags and dialog helpers, so no new fixtures are needed. The header comment currently says that every walk confirms its broadcast, which stops being true once one test declines, so I reword it to say that the test answers the confirmation.

@@ -2,8 +2,8 @@
  * Walks a manager through composing broadcasts. Each test reaches the compose activity from the
  * manager's broadcasts screen and picks recipients on one of the selection fragments: people
  * search, organization counts, another manager's reports, or divisions, depending on the flags set
- * when home is built. It then fills the form, confirms, and checks the stored broadcast and its
- * recipients. The confirmation texts differ by case: urgent broadcasts omit Schedule, and a person
+ * when home is built. It then fills the form, answers the confirmation, and checks what is stored
+ * and whom it reaches. The confirmation texts differ by case: urgent broadcasts omit Schedule, and a person
  * or division choice adds a count line.
  */
 package com.garlevio.android.voicestorm.broadcast
@@ -28,6 +28,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +51,56 @@
      */
     private fun tapOption(list: ListView, position: Int) = list.performItemClick(null, position, list.adapter.getItemId(position))
 
-    @Test
-    fun aManagerSendsAnUrgentBroadcastToAPersonAskingForAcknowledgement() {
-        val a = composeFrom(managerBroadcasts(homeOf("ana@crew.example.com", "ana-pass-1")))
-        assertTrue(settle { a.shown<BroadcastSelectRecipientFragment>() != null })
-        val picker = a.shown<BroadcastSelectRecipientFragment>()!!.requireView()
-        picker.findViewById<EditText>(R.id.search_input).setText("ben")
-        assertTrue(settle { picker.withText("Ben Ode") != null })
+    /** The headlines stored before a test sends anything. */
+    private val storedBefore = listOf("Quarterly results are out")
+
+    /** The signed-in manager's own options: three counted ones come first, then two without counts. */
+    private val ownOptions = listOf(listOf("Your direct reports", "1 person"), listOf("All your reports", "2 people"), listOf("Your whole organization", "3 people"),
+        listOf("Groups you manage"), listOf("Another manager's organization"))
+
+    /**
+     * Waits until the list that find looks up reads as expected, and returns it. The wait itself is
+     * not asserted, so a mismatch is reported by the assertEquals, which shows both lists.
+     */
+    private fun optionsReading(expected: List<List<String>>, find: () -> ListView?): ListView {
+        settle { find()?.let { optionTexts(it) } == expected }
+        val list = find()!!
+        assertEquals(expected, optionTexts(list))
+        return list
+    }
+
+    /** Searches the people picker and checks the first row found, which has to be the named person. */
+    private fun checkPerson(picker: View, query: String, name: String) {
+        picker.findViewById<EditText>(R.id.search_input).setText(query)
+        assertTrue(settle { picker.withText(name) != null })
         picker.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
         // The picker's header lists the checked person followed by a separator.
-        assertTrue(texts(picker).contains("Recipients: Ben Ode, "))
+        assertTrue(texts(picker).contains("Recipients: $name, "))
+    }
+
+    /**
+     * The broadcast just sent. The store has to hold it exactly once, ahead of what was there
+     * before, so neither a lost send nor a repeated one goes unnoticed.
+     */
+    private fun justSent(headline: String) = sentBroadcasts().also { stored ->
+        assertEquals(listOf(headline) + storedBefore, stored.map { it.headline })
+    }.first()
+
+    /** Sends to one of the manager's own organization options and returns the sorted names it reached. */
+    private fun reachedByOwnOption(position: Int, headline: String): List<String> {
+        val a = composeFrom(managerBroadcasts(homeOf("ana@crew.example.com", "ana-pass-1") { enableOrganizationalHierarchy = true }))
+        tapOption(optionsReading(ownOptions) { a.shown<BroadcastSelectOrganizationFragment>()?.view?.findViewById<ListView>(R.id.option_list) }, position)
+        assertEquals(listOf("Send this broadcast?", "Schedule", "No", "Yes"), toChannelsAndDone(a, headline))
+        assertTrue(confirmSend(a).contains("Your broadcast was sent."))
+        return recipientNames(justSent(headline).id).sorted()
+    }
+
+    @Test
+    fun aManagerSendsAnUrgentBroadcastToAPersonAskingForAcknowledgement() {
+        val a = composeFrom(managerBroadcasts(homeOf("ana@crew.example.com", "ana-pass-1")))
+        assertTrue(settle { a.shown<BroadcastSelectRecipientFragment>() != null })
+        val picker = a.shown<BroadcastSelectRecipientFragment>()!!.requireView()
+        checkPerson(picker, "ben", "Ben Ode")
         a.tapAction(R.string.done)
 
         assertTrue(settle { a.shown<BroadcastComposeFragment>() != null })
@@ -82,28 +123,48 @@
         tapDialog(a, "Done")
         assertTrue(settle { nextStarted(a) { it.component?.className == HomeActivity::class.java.name } != null })
 
-        // first() is expected to be the broadcast just sent, ahead of the one already stored
-        // before any send.
-        val sent = sentBroadcasts().first()
-        assertEquals("Fire drill at 3", sent.headline)
+        val sent = justSent("Fire drill at 3")
         assertEquals(DsApiEnums.UserNotificationPriorityEnum.Urgent, sent.priorityEnum)
         assertTrue(sent.readConfirmationRequested)
         assertEquals(listOf("Ben Ode"), recipientNames(sent.id))
     }
 
     @Test
+    fun anOrdinaryBroadcastToAPersonMayBeScheduledAndAsksForNoAcknowledgement() {
+        val a = composeFrom(managerBroadcasts(homeOf("ana@crew.example.com", "ana-pass-1")))
+        assertTrue(settle { a.shown<BroadcastSelectRecipientFragment>() != null })
+        checkPerson(a.shown<BroadcastSelectRecipientFragment>()!!.requireView(), "ca", "Cai Reyes")
+        a.tapAction(R.string.done)
+
+        // Priority and acknowledgement are left as the form offers them.
+        assertTrue(settle { a.shown<BroadcastComposeFragment>() != null })
+        assertEquals(listOf("Send this broadcast?", "Send to 1 person?", "Schedule", "No", "Yes"), toChannelsAndDone(a, "Parking lot closed"))
+        assertTrue(confirmSend(a).contains("Your broadcast was sent."))
+        val sent = justSent("Parking lot closed")
+        assertNotEquals(DsApiEnums.UserNotificationPriorityEnum.Urgent, sent.priorityEnum)
+        assertFalse(sent.readConfirmationRequested)
+        assertEquals(listOf("Cai Reyes"), recipientNames(sent.id))
+    }
+
+    @Test
+    fun aBroadcastDeclinedAtTheConfirmationIsNotSent() {
+        val a = composeFrom(managerBroadcasts(homeOf("ana@crew.example.com", "ana-pass-1")))
+        assertTrue(settle { a.shown<BroadcastSelectRecipientFragment>() != null })
+        checkPerson(a.shown<BroadcastSelectRecipientFragment>()!!.requireView(), "ben", "Ben Ode")
+        a.tapAction(R.string.done)
+
+        assertTrue(settle { a.shown<BroadcastComposeFragment>() != null })
+        toChannelsAndDone(a, "Second thoughts")
+        tapDialog(a, "No")
+        // Waits the full time, so that a request sent by mistake would have arrived.
+        assertFalse(settle { sentBroadcasts().map { it.headline } != storedBefore })
+    }
+
+    @Test
     fun theOrganizationOffersCountedReportsAndAnotherManagersReportsFoundByName() {
         val a = composeFrom(managerBroadcasts(homeOf("ana@crew.example.com", "ana-pass-1") { enableOrganizationalHierarchy = true }))
-        // Three counted options come first, then two without counts; the fifth, index 4, leads to
-        // choosing another manager.
-        val own = listOf(listOf("Your direct reports", "1 person"), listOf("All your reports", "2 people"), listOf("Your whole organization", "3 people"),
-            listOf("Groups you manage"), listOf("Another manager's organization"))
-        // This result is not asserted, so a mismatch is reported by the assertEquals below, which
-        // shows both lists.
-        settle { a.shown<BroadcastSelectOrganizationFragment>()?.view?.findViewById<ListView>(R.id.option_list)?.let { optionTexts(it) } == own }
-        val options = a.shown<BroadcastSelectOrganizationFragment>()!!.requireView().findViewById<ListView>(R.id.option_list)
-        assertEquals(own, optionTexts(options))
-        tapOption(options, 4)
+        // The fifth option, index 4, leads to choosing another manager.
+        tapOption(optionsReading(ownOptions) { a.shown<BroadcastSelectOrganizationFragment>()?.view?.findViewById<ListView>(R.id.option_list) }, 4)
 
         // Only members who manage others are found.
         assertTrue(settle { a.shown<BroadcastSelectReportingManagerFragment>() != null })
@@ -119,18 +180,26 @@
 
         // The first counts shown are the cached ones (Ana's) until Ben's arrive.
         val theirs = listOf(listOf("Their direct reports", "1 person"), listOf("All their reports", "1 person"), listOf("Their whole organization", "2 people"))
-        settle { a.shown<BroadcastSelectOrganizationFragment>()?.view?.findViewById<ListView>(R.id.option_list)?.let { optionTexts(it) } == theirs }
+        val benOptions = optionsReading(theirs) { a.shown<BroadcastSelectOrganizationFragment>()?.view?.findViewById<ListView>(R.id.option_list) }
         val bens = a.shown<BroadcastSelectOrganizationFragment>()!!.requireView()
         assertEquals("Reports of Ben Ode", bens.findViewById<TextView>(R.id.header_view).text.toString())
-        val benOptions = bens.findViewById<ListView>(R.id.option_list)
-        assertEquals(theirs, optionTexts(benOptions))
         // Option 0 picks their direct reports, the single person who ends up as recipient.
         tapOption(benOptions, 0)
 
         // Unlike the urgent case this offers Schedule, and it has no count line.
         assertEquals(listOf("Send this broadcast?", "Schedule", "No", "Yes"), toChannelsAndDone(a, "Night shift changes"))
         assertTrue(confirmSend(a).contains("Your broadcast was sent."))
-        assertEquals(listOf("Cai Reyes"), recipientNames(sentBroadcasts().first().id))
+        assertEquals(listOf("Cai Reyes"), recipientNames(justSent("Night shift changes").id))
+    }
+
+    @Test
+    fun yourDirectReportsLeavesOutTheReportsBelowThem() {
+        assertEquals(listOf("Ben Ode"), reachedByOwnOption(0, "One-to-one times"))
+    }
+
+    @Test
+    fun allYourReportsReachesTheReportsBelowThemToo() {
+        assertEquals(listOf("Ben Ode", "Cai Reyes"), reachedByOwnOption(1, "Summer timetable"))
     }
 
     @Test
@@ -176,7 +245,31 @@
         assertEquals(listOf("Send this broadcast?", "Send to 1 division?", "Schedule", "No", "Yes"), toChannelsAndDone(a, "Forklift training"))
         assertTrue(confirmSend(a).contains("Your broadcast was sent."))
         // Only the member in Operations receives it.
-        assertEquals(listOf("Ben Ode"), recipientNames(sentBroadcasts().first().id))
+        assertEquals(listOf("Ben Ode"), recipientNames(justSent("Forklift training").id))
+    }
+
+    @Test
+    fun aSearchWithinTheirOwnDivisionFindsAMember() {
+        val a = composeFrom(managerBroadcasts(homeOf("ana@crew.example.com", "ana-pass-1") { enableDivisions = true }))
+        assertTrue(settle { a.shown<BroadcastSelectDivisionFragment>()?.view?.withText("Field crew") != null })
+        (a.shown<BroadcastSelectDivisionFragment>()!!.requireView().withText("Field crew")!!.parent as View).performClick()
+        a.tapAction(R.string.Next)
+
+        assertTrue(settle { a.shown<BroadcastSelectRecipientFragment>() != null })
+        val picker = a.shown<BroadcastSelectRecipientFragment>()!!.requireView()
+        assertTrue(texts(picker).contains("Who will see it: Field crew, "))
+        // The search that finds nobody within Operations has a match here.
+        picker.findViewById<EditText>(R.id.search_input).setText("ca")
+        assertTrue(settle { picker.withText("Cai Reyes") != null })
+        picker.findViewById<View>(R.id.clear_button).performClick()
+
+        assertTrue(settle { a.shown<BroadcastComposeFragment>() != null })
+        assertEquals(listOf("Send this broadcast?", "Send to 1 division?", "Schedule", "No", "Yes"), toChannelsAndDone(a, "Van inspection"))
+        assertTrue(confirmSend(a).contains("Your broadcast was sent."))
+        val reached = recipientNames(justSent("Van inspection").id)
+        assertTrue(reached.contains("Cai Reyes"))
+        // The member of Operations is left out.
+        assertFalse(reached.contains("Ben Ode"))
     }
 
     @Test
@@ -194,6 +287,6 @@
         // Sending is refused with an alert, and the next line shows the stored broadcasts still
         // hold only the one from before.
         assertEquals(listOf("The broadcast has no recipients", "OK"), confirmSend(a))
-        assertEquals(listOf("Quarterly results are out"), sentBroadcasts().map { it.headline })
+        assertEquals(storedBefore, sentBroadcasts().map { it.headline })
     }
 }
